On the guard's device list, touching a row creates the access record at once. A slip of the finger therefore registers an entry against the wrong device, and the guard gets no chance to check the visitor data first. Please have the screen ask for confirmation before anything is sent. The question should show the device id, the date, the access type and whatever visitor details, plates, notes, tags and photos were supplied. Declining must send nothing and leave the list as it was. Confirming must create the same record as today, with the same progress animation.

The click lambda handed to the adapter finishes building `nuevo`, calls `showProgressAnim()` and immediately calls `presenter.crear(nuevo,false)`. There is no step between the touch and the request. Whatever row the guard's finger lands on becomes an access record, and the header comment describes the same sequence.

That matters more here than on an ordinary list, because the touch has a lasting effect and this screen offers no undo. When the presenter succeeds, `controlAccesoGuardado` starts `PanelGuardiaActivity` and calls `finish()`, so a guard who touched the wrong row has already left the list when the mistake becomes apparent. The wrong record probably has to be corrected somewhere else.

The second half of the gap is that the guard cannot review what is about to be stored. The visitor name, plates, notes, tags and photos reach this screen from an earlier step. I know that `PaqueteriaActivity` and `PeatonalActivity` both launch it with an `Intent`, and neither has to change, because the question is asked entirely inside this activity and no extra is added or renamed.

I want a confirmation dialog between building the request and sending it. The lambda keeps building `nuevo` exactly as it does now, and then passes the device, the date and the request to `confirmarAcceso`. The two calls that start the work move into the positive button's listener, in the same order and with the same `false` argument. A confirmed record is therefore the same object that would have been sent without the question.

The obvious alternative is to build the request only after confirmation, by extracting the whole construction into a function. That would move a long positional argument list for no functional gain except the date. If the dialog stays open past midnight, the request carries the date of the tap, not of the confirmation. I accept that, and I put the date in the summary, so the guard sees which day will be recorded and can cancel and tap again.

A long press instead of a tap would also reduce accidents, but it would have to be handled where the row views are bound, probably in `AccesoAdapter`, and it would still show the guard nothing. An undo after saving would need a delete operation, and I would have to check whether the backend offers one. A dialog stays within this screen and answers both halves of the problem.

For the dialog class I use the platform's `android.app.AlertDialog`. It needs one import and makes no assumption about which activity class `BaseActivity` extends. The texts are Spanish literals in the code, and the type names match the ones in the comments beside `obtenerTipoAccesoBoolean`. Cancelling needs no listener: a null listener on the negative button just closes the dialog, and the back key or a touch outside does the same.

The summary is built by `resumenAcceso`. It always gives the device id, the date and the access type, because those are what the guard most needs to check. The remaining lines appear only when there is something to show, so a pedestrian visit without plates does not get an empty "Placas:" line. For photos it names the ones that are attached, which lets the guard notice that an identification photo is missing before the record goes out.

Take a tap on a device with id 42 where `tipoAcceso` is 1, `nombreVisitante` is "Visita A", `placas` is "ABC123", `notas` is empty, `tags` holds "Proveedor" and both photos are null. Under the present lines the animation appears and the request goes to the presenter straight away. Under the new lines the dialog reads "Dispositivo: 42", then "Fecha:" with the day's date, "Tipo de acceso: Automóvil", "Visitante: Visita A", "Placas: ABC123" and "Etiquetas: Proveedor". "Cancelar" sends nothing, and "Registrar" runs the same two calls as before.

At the other extreme, suppose `tipoAcceso` is 0, the visitor name, plates and notes are empty, and there are no tags or photos. The summary then has only three lines, for a device with id 7: "Dispositivo: 7", the date, and "Tipo de acceso: Sin especificar". The present code does not refuse that type, because the `else` branch just yields three false flags, so I do not block it either. The dialog makes the missing type visible and leaves the decision to the guard.

Two quick taps need care. Both clicks may be delivered before the first dialog covers the list, and without a check they would stack two dialogs, each able to send a request. I keep the dialog in `dialogoConfirmacion`, and `confirmarAcceso` returns early while that dialog is showing. Testing `isShowing` means I do not need a dismiss listener to reset the field, and once the guard cancels, the next tap opens a fresh dialog for its own device.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for instance because the device is rotated, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it and clears the field. I do not reopen the question in the recreated activity: nothing has been sent by then, so the guard only has to tap the row again, and saving the pending device would add state for little benefit.

The failure path fits without changes. `errorLoadingDepartamentos` hides the animation and shows its message, and by then the dialog has closed, so a retry is another tap followed by another confirmation. The comment saying which callbacks hide the animation stays true, but it belongs beside `showProgressAnim()`, so it moves with that call. The header comment must now say that the tap asks and only the confirm button sends.

A test with a fake presenter should pin down that a tap alone never calls `crear`, that "Cancelar" leaves it uncalled, and that "Registrar" calls it once with `false` as the second argument. It should also check that two taps in a row open one dialog, and that destroying the activity closes an open one. For the text, the two inputs above cover the full and the minimal summary, and a third case with both photos present should end in "Fotos: identificación, vehículo".

@@ -1,15 +1,17 @@
 /*
  * Shows a guard the access devices passed in through the launching Intent, lets the guard switch
  * between the digital and the non-digital list, and creates an access record for the device that
- * is tapped. onCreate copies every extra into fields and then builds the adapter, the toggle
- * listener and the visible list, in that order. A tap builds a ControlAccesoNuevo from the stored
- * visitor data, today's date and the tapped device, shows the progress animation and passes it to
- * the presenter. The presenter answers through the Interface.View callbacks: controlAccesoGuardado
- * returns to PanelGuardiaActivity, and errorLoadingDepartamentos hides the progress and shows the
- * message it receives.
+ * is tapped, once the guard has confirmed it. onCreate copies every extra into fields and then
+ * builds the adapter, the toggle listener and the visible list, in that order. A tap builds a
+ * ControlAccesoNuevo from the stored visitor data, today's date and the tapped device, and opens a
+ * dialog that summarises it. Only the confirm button of that dialog shows the progress animation
+ * and passes the request to the presenter. The presenter answers through the Interface.View
+ * callbacks: controlAccesoGuardado returns to PanelGuardiaActivity, and errorLoadingDepartamentos
+ * hides the progress and shows the message it receives.
  */
 package com.caltevia.app.ui.principal.control_accesos.guardia
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,12 @@
     private var tags: ArrayList<String> = ArrayList()
     private var notas: String = ""
     private var placas: String = ""
+
+    /**
+     * The last confirmation dialog that a tap opened, or null before the first one. It is kept so
+     * that a second quick tap does not open another dialog and so that onDestroy can close it.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
 
 
     /**
@@ -142,10 +150,8 @@
                 paqueteria,
                 this.fotoVehiculo
             )
-            // The animation shown here is hidden only by the presenter callbacks
-            // controlAccesoGuardado and errorLoadingDepartamentos.
-            showProgressAnim()
-            presenter.crear(nuevo,false)
+            // Nothing is sent yet: only the confirm button of the dialog passes the request on.
+            confirmarAcceso(dispositivo, fecha, nuevo)
         }
 
         binding.rvAccesos.apply {
@@ -164,6 +170,19 @@
             2 -> Triple(false, true, false)   // Peatonal
             3 -> Triple(false, false, true)   // Paquetería
             else -> Triple(false, false, false)
+        }
+    }
+
+    /**
+     * Gives the name of the numeric type as the guard reads it in the confirmation dialog. It uses
+     * the same numbers as obtenerTipoAccesoBoolean.
+     */
+    private fun nombreTipoAcceso(tipo: Int): String {
+        return when (tipo) {
+            1 -> "Automóvil"
+            2 -> "Peatonal"
+            3 -> "Paquetería"
+            else -> "Sin especificar"
         }
     }
 
@@ -205,6 +224,68 @@
         }
     }
 
+    /**
+     * Shows the guard a summary of the access and sends [nuevo] only if the guard accepts it.
+     * Cancelling, the back key and a touch outside the dialog all leave the list as it is.
+     */
+    private fun confirmarAcceso(
+        dispositivo: Dispositivo,
+        fecha: String,
+        nuevo: ControlAccesoNuevo
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (dialogoConfirmacion?.isShowing == true) return
+
+        dialogoConfirmacion = AlertDialog.Builder(this)
+            .setTitle("Confirmar acceso")
+            .setMessage(resumenAcceso(dispositivo, fecha))
+            .setPositiveButton("Registrar") { _, _ ->
+                // The animation shown here is hidden only by the presenter callbacks
+                // controlAccesoGuardado and errorLoadingDepartamentos.
+                showProgressAnim()
+                presenter.crear(nuevo, false)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one detail per line. The device, the date and the
+     * access type always appear; the other details appear only when they were supplied.
+     */
+    private fun resumenAcceso(dispositivo: Dispositivo, fecha: String): String {
+        val lineas = mutableListOf(
+            "Dispositivo: ${dispositivo.id}",
+            "Fecha: $fecha",
+            "Tipo de acceso: ${nombreTipoAcceso(tipoAcceso)}"
+        )
+        if (nombreVisitante.isNotBlank()) {
+            lineas.add("Visitante: $nombreVisitante")
+        }
+        if (placas.isNotBlank()) {
+            lineas.add("Placas: $placas")
+        }
+        if (notas.isNotBlank()) {
+            lineas.add("Notas: $notas")
+        }
+        if (tags.isNotEmpty()) {
+            lineas.add("Etiquetas: ${tags.joinToString(", ")}")
+        }
+
+        val fotos = mutableListOf<String>()
+        if (fotoIdentificacion != null) {
+            fotos.add("identificación")
+        }
+        if (fotoVehiculo != null) {
+            fotos.add("vehículo")
+        }
+        if (fotos.isNotEmpty()) {
+            lineas.add("Fotos: ${fotos.joinToString(", ")}")
+        }
+
+        return lineas.joinToString("\n")
+    }
+
     override fun showDispositivosDigitales(dispositivos: List<Dispositivo>) {
     }
 
@@ -236,4 +317,12 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        // Closing it sends nothing, so the guard only has to tap the device again.
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+        super.onDestroy()
+    }
 }
